Swiping right to dismiss the profile screen only works once the content has moved past a fifth of its width, so a short, quick flick springs back and feels ignored. A fast rightward flick should dismiss the screen too, while short slow drags keep snapping back.

On ACTION_UP the only question asked is whether the content's translation exceeds contentView.getWidth()/5. How quickly the finger travelled never enters into it, so a brisk, clearly intentional flick is treated like a hesitant nudge of the same length. What is missing is a second way to qualify for the exit animation, based on speed, alongside the existing distance rule.

I want the average finger speed over the gesture: raw travel since downX, set against the time between the event's down time and its own time. A VelocityTracker would measure the speed at release more precisely, but it has to be fed, cleared and recycled across every touch action, which is a lot for this gesture. The price of the average is that a long slow drag ending in a late flick still has to pass the distance rule. Simply lowering the one-fifth threshold would make slow accidental drags dismiss the screen, so I leave it alone. The speed limit is half a density-independent pixel per millisecond, scaled once in setupWindow, where touchSlop is already cached.

Take a width of 1080 and a density of 3, giving a threshold of 216 and a limit of 1.5 pixels per millisecond. A flick of 160 pixels in 80 ms, with the content shifted by about 136, snaps back today because 136 is below 216. With the speed rule, 160 exceeds 1.5 times 80, which is 120, so the screen exits. The same 160 pixels over 400 ms is measured against 600 and still snaps back.

The flick must also require swiping; otherwise a quick touch that never became a horizontal swipe could dismiss the screen. Multiplying speed by duration avoids dividing by zero, and a finger that ends left of its start gives negative travel and never qualifies. A test should pin down the fast and slow 160-pixel cases, a leftward finish, and a slow drag beyond a fifth, which still dismisses.

@@ -840,15 +840,23 @@
 	float downX;
 	float downY;
 	float touchSlop;
+	/**
+	 * Average finger speed, in pixels per millisecond, above which a rightward swipe counts as a
+	 * flick and dismisses the screen however short it is.
+	 */
+	float flingSpeed;
 	
 	/**
 	 * Makes the window background transparent so that whatever lies behind shows while the content
-	 * slides, caches the scaled touch slop in pixels, and takes the first child of
-	 * android.R.id.content, the root of the inflated layout.
+	 * slides, caches the scaled touch slop in pixels and the flick speed in pixels per
+	 * millisecond, and takes the first child of android.R.id.content, the root of the inflated
+	 * layout.
 	 */
 	public void setupWindow() {
 		getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Half a density-independent pixel per millisecond.
+		flingSpeed = 0.5f * getResources().getDisplayMetrics().density;
 		contentView = (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
 	}
 	
@@ -932,9 +940,14 @@
 			case MotionEvent.ACTION_UP: {
 				// The dismiss threshold is one fifth of the width; for a width of 1080 it is 216,
 				// so a translation of 250 slides the content off and ExitAnimationListener runs,
-				// while 200 snaps it back.
+				// while 200 snaps it back unless the swipe was a flick.
 				int width = contentView.getWidth()/5;
-				if (contentView.getTranslationX() > width) {
+				// Only a gesture already classed as a swipe can be a flick, so a quick tap never
+				// dismisses the screen.
+				float travel = event.getRawX() - downX;
+				long duration = event.getEventTime() - event.getDownTime();
+				boolean flicked = swiping && travel > flingSpeed * duration;
+				if (contentView.getTranslationX() > width || flicked) {
 					contentView.animate().translationX(contentView.getWidth()).setListener(new ExitAnimationListener(this));
 				}
 				else {
